ReaderUtils.readBlock takes a block count but ignores it. Whatever a caller passes, it asks the tag for ten blocks starting at block 0 and decodes up to ten. A caller that needs a different number of blocks, or blocks further into the tag's memory, has no way to get them. It has to read the first ten and hope what it wants is among them.

Reading should honour the requested count, and callers should be able to say which block to start from. The existing two-argument form, called with ten as it is today, must keep behaving exactly as before, including its retry behaviour.

The read helper builds the tag request from two hard-coded values. It converts 10 into the size bytes and 0 into the start bytes, and then calls buildArrayValueBlocks with 10 as the limit. The `count` parameter is never used. The only thing that keeps this from being visibly wrong is that every current caller passes 10. Both getSavedEndIndexFromLastWrite and the writer helper that reads the device id from block 0 call it with 10, so the ignored argument happens to match.

That is why anything past block 9, or a shorter read, cannot be done through this helper. The retry loop and the status-byte handling are worth reusing. A caller wanting block 12 today would have to copy the loop and talk to NfcTagDecoder.readData directly.

I want the read to be parameterised by both start and count. The three-argument form carries the real work. The existing `readBlock(count, tag)` becomes a thin call to it with a start of 0. This keeps the signature the Kotlin code and getSavedEndIndexFromLastWrite depend on. Overload resolution is not a concern, because the two forms differ in arity.

I considered the alternative the code seems to invite, which is simply swapping the literal 10 for `count` and leaving the start at 0. That fixes the ignored argument but still leaves every block past the first few unreachable without reading everything before it. Adding the start position costs one more parameter and the same loop, so I take it.

The retry behaviour must stay the same. Today `readCount` is incremented after each attempt and the loop breaks once `readCount > 10`. That allows at most eleven requests, and after the last one the response is decoded even if its first byte is still 1. I name the limit MAX_READ_ATTEMPTS with the value 11 and break when `readCount >= MAX_READ_ATTEMPTS`. That gives the same eleven attempts.

The failure marker 1 becomes READ_FAILED_STATUS so that the comparison `bytesData[0] == READ_FAILED_STATUS` says what it means. The byte is widened to int, exactly as the literal comparison already did. The loop still rebuilds the size and start bytes on each pass, as it does now. I rename the local start bytes to `startBlockBytes`, because the new parameter takes the name `startBlock`.

There are two edge cases I decide explicitly. A count of zero or less makes no sense as a request to the tag, so the helper returns an empty list without calling readData at all. A negative start block would be turned into start bytes by ConvertIntTo2bytesHexaFormat in whatever way that helper treats negatives, which is probably nonsense, so I reject it with an IllegalArgumentException. No current caller passes either value, so neither check changes existing behaviour.

I leave the case where readData keeps returning null as it is. In that case buildArrayValueBlocks still receives null. Handling that is a separate concern from this feature.

The returned list is indexed relative to the start. Its first entry holds block `startBlock`, because buildArrayValueBlocks only knows the response bytes and skips the leading status byte. The doc comment says so plainly, since callers used to absolute indexes such as `blocks.get(9)` could otherwise misread it.

For getSavedEndIndexFromLastWrite, I keep the same request of ten blocks from 0. I do not switch it to a one-block read, because I would rather not change what it sends to the tag. Now that the count is honoured, though, the link between "read ten" and "look at block 9" matters. So I introduce END_INDEX_BLOCK as 9, read END_INDEX_BLOCK + 1 blocks, treat a list of END_INDEX_BLOCK entries or fewer as a short read, and take the block once into a local.

The arithmetic is unchanged. It reads 10 blocks, falls back to zeros when fewer than 10 come back, and decodes from index 9. The PCZ_522 byte masking and the PCZ_521/PCZ_529 `block >> 8` logic are untouched. The doc comment there still says it reads ten blocks and uses block 9, which stays true.

Two examples. Under the present code, `readBlock(4, tag)` sends size 10 and start 0. A 41-byte response then yields ten blocks, six more than asked for. Under the new code, the same call sends size 4 and start 0, and a 17-byte response yields exactly four blocks. Even a longer response is cut at four, because buildArrayValueBlocks stops at `size`.

A call such as `readBlock(9, 1, tag)` has no equivalent today. It will send start 9 and size 1, and return a one-entry list whose element is block 9's four bytes. `readBlock(10, tag)` sends size 10 and start 0, exactly as now. It decodes with a limit of 10, so the writer helper reading `[0]` and the end-index reader see identical lists.

Whether the tag and readData accept arbitrary sizes and offsets probably depends on the tag's command limits. That still has to be checked for large counts. The helper passes the values through without capping them.

A test should pin down several things with a stubbed readData. The two-argument form must request start 0 and the given size. A status byte of 1 must cause retries, with exactly eleven calls when it never clears. A non-positive count must return an empty list with no call to the tag. A negative start must throw. Finally, a response of 1 + 4n bytes must give n blocks, with the first one holding the bytes of the requested start block.

@@ -28,6 +28,21 @@
     private static final String TAG = "ReaderUtils";
 
     /**
+     * First byte of a tag response that reports a failed read.
+     */
+    private static final int READ_FAILED_STATUS = 1;
+
+    /**
+     * Highest number of read requests sent before the last response is decoded as it is.
+     */
+    private static final int MAX_READ_ATTEMPTS = 11;
+
+    /**
+     * Block that holds the end indexes saved by the last write.
+     */
+    private static final int END_INDEX_BLOCK = 9;
+
+    /**
      * Offsets the numeric id by DEVICE_ID_NUMBER_BASE before making it text, then puts
      * DEVICE_ID_PREFIX in front.
      */
@@ -41,25 +56,26 @@
      * PCZ_521 and PCZ_529 get the BlocksCount back unchanged.
      */
     public static BlocksCount getSavedEndIndexFromLastWrite(final Tag tag, final DeviceModel device) {
-        List<byte[]> blocks = readBlock(10, tag);
+        List<byte[]> blocks = readBlock(END_INDEX_BLOCK + 1, tag);
         BlocksCount blocksCount = new BlocksCount();
 
         // A short or failed read gives zero for both channels.
-        if (blocks == null || blocks.size() < 10) {
+        if (blocks == null || blocks.size() <= END_INDEX_BLOCK) {
             blocksCount.setChannel1(0);
             blocksCount.setChannel2(0);
             return blocksCount;
         }
 
-        int block = ByteBuffer.wrap(blocks.get(9)).order(ByteOrder.BIG_ENDIAN).getInt();
+        byte[] endIndexBlock = blocks.get(END_INDEX_BLOCK);
+        int block = ByteBuffer.wrap(endIndexBlock).order(ByteOrder.BIG_ENDIAN).getInt();
 
         if (CommonUtils.PCZ_522_ID == device.getDeviceId()) {
             // Masking with 0xff keeps each byte in 0..255, so a byte such as 0x9C reads as 156,
             // not -100.
-            int channel2 = blocks.get(9)[2] & 0xff;
-
-            int channel1Head = blocks.get(9)[1] & 0xff;
-            int channel1Tail = blocks.get(9)[0] & 0xff;
+            int channel2 = endIndexBlock[2] & 0xff;
+
+            int channel1Head = endIndexBlock[1] & 0xff;
+            int channel1Tail = endIndexBlock[0] & 0xff;
 
             // The two bytes are joined as decimal text, not as binary. For example, head 1 and
             // tail 5 give 15, while head 12 and tail 3 give 123.
@@ -279,26 +295,41 @@
     }
 
     /**
-     * Always asks the tag for ten blocks starting at block 0 and decodes up to ten of them.
+     * Asks the tag for count blocks starting at block 0 and decodes up to count of them.
      */
     public static List<byte[]> readBlock(final int count, final Tag tag) {
+        return readBlock(0, count, tag);
+    }
+
+    /**
+     * Asks the tag for count blocks starting at startBlock and decodes up to count of them. The
+     * list is relative to the start, so its first entry holds block startBlock. A count of zero or
+     * less gives an empty list without reading the tag; a negative startBlock is rejected.
+     */
+    public static List<byte[]> readBlock(final int startBlock, final int count, final Tag tag) {
+        if (startBlock < 0)
+            throw new IllegalArgumentException("startBlock must not be negative: " + startBlock);
+
+        if (count <= 0)
+            return new ArrayList<>();
+
         byte[] bytesData = null;
         int readCount = 0;
 
-        // a first byte equal to 1 marks a failed read, so the read is retried
-        while (bytesData == null  || bytesData[0] == 1) {
-            byte[] sizeBlock = CommonWriterUtils.ConvertIntTo2bytesHexaFormat(10);
-            byte[] startBlock = CommonWriterUtils.ConvertIntTo2bytesHexaFormat(0);
-
-            bytesData = NfcTagDecoder.readData(tag, startBlock, sizeBlock);
+        // a first byte equal to READ_FAILED_STATUS marks a failed read, so the read is retried
+        while (bytesData == null  || bytesData[0] == READ_FAILED_STATUS) {
+            byte[] sizeBlock = CommonWriterUtils.ConvertIntTo2bytesHexaFormat(count);
+            byte[] startBlockBytes = CommonWriterUtils.ConvertIntTo2bytesHexaFormat(startBlock);
+
+            bytesData = NfcTagDecoder.readData(tag, startBlockBytes, sizeBlock);
 
             readCount++;
-            // Gives up after eleven attempts; the last response is then decoded even if its status
-            // byte still reports failure.
-            if (readCount > 10)
+            // Gives up after MAX_READ_ATTEMPTS attempts; the last response is then decoded even if
+            // its status byte still reports failure.
+            if (readCount >= MAX_READ_ATTEMPTS)
                 break;
         }
-        return buildArrayValueBlocks(bytesData, 10);
+        return buildArrayValueBlocks(bytesData, count);
     }
 
     /**
